On the statistics screen the four-column chart and the tabs that choose a bucket are not connected. Every bar has the same colour whichever bucket the list is showing, and tapping a bar does nothing, although the bars stand for the same four buckets as the tabs. Please make the bar of the selected bucket stand out from the other three as soon as the selection changes, and let a tap on a bar select its bucket just as tapping its tab does. Tapping the bar of the bucket already selected should leave the list alone. Both modes need this.

The screen has two views of the same four buckets, and only one of them takes part in the selection. The tabs have click listeners and lead to onClick. The chart is looked up with findViewById in initView and gets no listener there, so touching a bar leads nowhere. When the columns are built, each one takes text_green_color regardless of its index, so the chart cannot show which bucket the list belongs to either.

Take counts of 12, 30, 5 and 8. Today the loop gives all four columns green. If the user taps the second tab, the list reloads for that bucket, but the column with 30 looks exactly like the others, since nothing in the colour choice depends on the selection. With the new behaviour the first load gives a green 12 and gray 30, 5 and 8. After the second tab is tapped, 30 is green and the other three are gray.

What is missing is a record of the selected position. The requestType string holds the bucket, but in two vocabularies, one per mode, and translating it back to a column index would need another switch over strings such as purchase_3 and a. An integer that counts from zero in tab order fits the chart loop directly and is the same for both modes. It starts at 0, which matches the first bucket's rows that the first request fetches.

For bar taps I want one selection path, not two. onClick already does everything a change of bucket requires: according to its own description it resets paging, clears the list, highlights the tab and picks the request type. A separate routine for the chart would have to repeat all of that and would drift over time. So the chart listener hands the matching tab view to onClick, and a bar tap becomes a tab tap in every respect.

To go from a column index to a tab and back, I keep the four tab layouts in an ordered list. The listener uses get with the column index, and onClick uses indexOf with the tapped view. The alternative is to assign the index by hand in each of the four cases of onClick, plus a second switch in the listener. That spreads one fact over eight spots, whereas the list states the order once, next to the place where the tabs receive their click listeners.

The one deliberate difference between a bar and a tab is a repeated tap. Touching the green bar again is easy to do by accident while looking at the chart, and sending it through onClick would empty the list and fetch it again for no gain. The listener therefore returns early when the column index equals the stored one. A repeated tap on the tab keeps reloading as it does now, which also leaves the user a way to retry a bucket whose rows failed to arrive.

The colour needs care about timing. The chart is rebuilt when a request finishes, so using the stored index in the column loop would be enough for the final state. On a slow connection, however, the tab would change at once and the bar only after the response. I prefer to recolour the existing columns immediately: walk the columns held in data, set the colour on each value and invalidate the chart. The counts, axes and viewport are not involved, so there is no reason to call the full generateDefaultData method from onClick. Its catch block could also show its error toast at a moment when the user has only tapped a tab.

Both routes must agree on the colour, or the bar would flicker when the response arrives. One small helper therefore decides green or gray from the index, and the column loop and the recolouring both ask it. Green and gray are the resources this class already uses, so no new colour has to be defined.

Some states need thought. Before the first request has finished, data is null, so the recolouring returns without doing anything, and the stored index is still picked up when the columns are built. If the first load fails, the list of counts is probably empty, and then the loops have nothing to paint. A bucket with a count of 0 has a bar with no height and probably cannot be hit by a finger, so the tabs remain necessary and their behaviour must not suffer.

The listener type comes from the chart library the file already uses and needs one import. It also requires a callback for deselection, which stays empty because some bucket is always selected. I still have to check that the chart has value touching enabled once it is filled, as the callback depends on that. Attaching the listener before the adapter exists is harmless, because it runs only on a touch, after initView is done.

Nothing changes for whoever opens the screen. GoodBusinessFragment starts it with a plain Intent for BaseCountActivity, and a test in GoodBusinessTest obtains the activity by class; neither has to pass anything new. The comments do need attention, though: the file header and the note on isAlone both speak of tab taps and scrolling as the only later triggers, and the description of onClick should say that a chart column arrives there too.

A test should load four known counts and check that only column 0 is green. It should then tap the second tab and check, before any response is delivered, that only column 1 is green, and check again after the response. Selecting column 2 through the chart should request no_purchase_7 in mode 1 and c in mode 2, with the third tab highlighted. Selecting column 2 once more should send no request and keep the rows, while tapping the third tab again should still reload.

@@ -1,8 +1,9 @@
 /*
  * Shows customer or order statistics as a four-column bar chart with a paged list below it, one of
  * two modes chosen by the intent's "type" extra (1 or 2). The first request fetches the four chart
- * counts and the first bucket's list rows, and each later request (tab tap or scroll to the
- * bottom) only adds list rows for the selected bucket. The requestType, page and isAlone fields
+ * counts and the first bucket's list rows, and each later request (tab tap, chart column tap or
+ * scroll to the bottom) only adds list rows for the selected bucket. The chart paints the selected
+ * bucket's column green and the others gray. The requestType, page and isAlone fields
  * are the shared state that connects requestData, fillData and the chart builder. onClick and the
  * scroll listener set these fields before calling requestData, and fillData reads them back when
  * the response arrives.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
@@ -80,7 +82,16 @@
      */
     private HighValueBean jsonData;
     /**
-     * False only until the first tab tap or scroll-load sets it. While false, requestData shows
+     * The four tabs in bucket order, so that a tab's position here is also the index of its chart
+     * column.
+     */
+    private final List<View> tabs = new ArrayList<>();
+    /**
+     * Index of the selected bucket, counted from 0; the first load always shows the first bucket.
+     */
+    private int selectedColumn = 0;
+    /**
+     * False only until the first tab tap, chart column tap or scroll-load sets it. While false, requestData shows
      * the loading dialog and fillData rebuilds the chart counts; once true, responses only feed
      * the list.
      */
@@ -160,7 +171,29 @@
         rl_3.setOnClickListener(this);
         rl_4.setOnClickListener(this);
 
+        tabs.add(rl_1);
+        tabs.add(rl_2);
+        tabs.add(rl_3);
+        tabs.add(rl_4);
+
         chart = (ColumnChartView) findViewById(R.id.colum_chart);
+        // 点击柱状图切换到对应的分类
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // The selected bucket's rows are already in the list, so a repeated tap on its
+                // column does not reload them.
+                if (columnIndex == selectedColumn) {
+                    return;
+                }
+                onClick(tabs.get(columnIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // One bucket is always selected, so there is nothing to undo.
+            }
+        });
         lv = (ListView) findViewById(R.id.lv);
 
         // listview上拉加载
@@ -359,7 +392,7 @@
             SubcolumnValue subcolumnValue;
             for (int i = 0; i < titles.size(); i++) {
                 values = new ArrayList<SubcolumnValue>();
-                int color = getResources().getColor(R.color.text_green_color);
+                int color = getColumnColor(i);
                 subcolumnValue = new SubcolumnValue(titles.get(i), color);
                 values.add(subcolumnValue);
 
@@ -426,6 +459,33 @@
     }
 
     /**
+     * Green for the selected bucket's column, gray for the others, like the tab labels.
+     */
+    private int getColumnColor(int index) {
+        return getResources().getColor(index == selectedColumn
+                ? R.color.text_green_color : R.color.text_gray_color);
+    }
+
+    /**
+     * Repaints the columns already on the chart, so that the new selection shows at once and not
+     * only when the response arrives.
+     */
+    private void highlightSelectedColumn() {
+        // Until the first request has finished there are no columns of ours to repaint.
+        if (data == null) {
+            return;
+        }
+        List<Column> columns = data.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            for (SubcolumnValue value : columns.get(i).getValues()) {
+                value.setColor(getColumnColor(i));
+            }
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Handles a tapped tab, and a tapped chart column by way of the tab it belongs to.
      * Resets paging, clears the list, highlights the tapped tab and picks the matching request
      * type for the current mode before reloading page 1 of that bucket.
      */
@@ -439,6 +499,8 @@
         // load are kept.
         isAlone = true;
         adapter.setLoadMore(false);
+        selectedColumn = tabs.indexOf(v);
+        highlightSelectedColumn();
 
         switch (v.getId()) {
             case R.id.rl_1:
